The only test for the pull request CSV asserter feeds it a pull request whose properties carry no task counts, together with a row that says zero. It passes as long as nothing throws, so it would also pass if the asserter skipped the resolved task comparison whenever the count is missing. Cover the opposite case as well: a row claiming resolved tasks for a pull request with none must be rejected.

The test class builds one pull request from a JSON literal whose properties object is empty and whose reviewer and participant lists are empty. It then writes the matching export row as a CSV string with every count at zero, parses it through CsvFileHelper.dumpCsvFile, and hands both to PullRequestsAsserter.doPullRequestsCsvAssertion. The only way it can fail is by an exception. That is fine for the happy path, but it proves nothing about how the asserter treats a missing task count.

Missing counts are exactly the edge case here. When properties holds no task counts, the asserter has to decide what the expected value is. It might default to zero. It might also treat the absent key as "no expectation" and skip the check. Both readings make the current test pass, because the row happens to say zero. If the asserter silently ignores the column whenever the source value is absent, an export that reports phantom resolved tasks would go unnoticed. The test suite should pin down that the absent count is compared as zero, not waved through.

The natural way to show that is a second test using the same pull request and a row that differs in one column only. Today the row is a single inline string, so I pull its construction into a small helper that takes the resolved_tasks_count value and leaves every other column as it is. Parsing the JSON literal moves into a helper too, so both tests work on an identical pull request. The original test then asks for "0" and behaves exactly as before. The new test asks for "2". I considered varying other counts as well, but resolved_tasks_count is the column the existing test is named after, and keeping the change to one column makes a failure point straight at the cause.

For the negative case I assert with assertThrows(AssertionError.class, ...) around the asserter call. The asserter is an integration-test helper and probably reports mismatches through JUnit or AssertJ assertions, whose failure types both extend AssertionError. Catching the broad AssertionError keeps the test independent of which assertion library the asserter uses. It still does not accept unrelated failures such as a NullPointerException. That needs a new static import of assertThrows from org.junit.jupiter.api.Assertions.

As an example, the row ending "OPEN,0,0,0,0,0,0," against the empty properties map is accepted, as now. The row ending "OPEN,0,0,0,0,0,2," against the same map has no test today. With the new test it must make the asserter throw. If it instead returns normally, the test fails, which would reveal that a missing count is not being compared. The instance_url column still comes from Product.BITBUCKET.getBaseUrl(), and the dates and empty closed_date and time_to_merge columns keep the comment that explains them, now on the helper.

One comment also has to change. The Javadoc on PULL_REQUEST_WITHOUT_TASKS says every count in the expected row is zero. Once the row is built with a chosen resolved count, that describes only the matching row, so I reword it to say the matching row is all zeros. Nothing outside this test class calls into it, so the helpers stay private and static.

@@ -16,11 +16,13 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertThrows;
+
 class PullRequestsAsserterTest {
 
     /**
      * properties holds no task counts, and the reviewer and participant lists are empty, so every
-     * count in the expected row is zero.
+     * count in the matching export row is zero.
      */
     private static final String PULL_REQUEST_WITHOUT_TASKS = "{\"id\": 1, \"version\": 0, \"title\": \"Title\","
             + " \"description\": \"Description\", \"state\": \"OPEN\","
@@ -32,22 +34,40 @@
 
     @Test
     void doPullRequestsCsvAssertion_expectsZeroResolvedTasks_whenThePullRequestHasNone() throws IOException {
-        Map<String, Object> pullRequest =
-                new ObjectMapper().readValue(PULL_REQUEST_WITHOUT_TASKS, new TypeReference<Map<String, Object>>() {});
-        // The expected export row for this pull request. closed_date and time_to_merge stay empty
-        // while the state is OPEN, and the dates are the epoch millis of the JSON written as
-        // ISO-8601 UTC.
+        Map<String, Object> pullRequest = pullRequestWithoutTasks();
+        List<CsvRecord> exported = exportedRows("0");
+
+        // The test has no assertion of its own. It passes when the asserter accepts the row
+        // without throwing.
+        PullRequestsAsserter.doPullRequestsCsvAssertion(exported, List.of(pullRequest));
+    }
+
+    @Test
+    void doPullRequestsCsvAssertion_rejectsResolvedTasks_whenThePullRequestHasNone() throws IOException {
+        Map<String, Object> pullRequest = pullRequestWithoutTasks();
+        // The row claims two resolved tasks although properties holds no task counts, so the
+        // missing count must be compared as zero rather than skipped.
+        List<CsvRecord> exported = exportedRows("2");
+
+        assertThrows(AssertionError.class,
+                () -> PullRequestsAsserter.doPullRequestsCsvAssertion(exported, List.of(pullRequest)));
+    }
+
+    private static Map<String, Object> pullRequestWithoutTasks() throws IOException {
+        return new ObjectMapper().readValue(PULL_REQUEST_WITHOUT_TASKS, new TypeReference<Map<String, Object>>() {});
+    }
+
+    private static List<CsvRecord> exportedRows(String resolvedTasksCount) throws IOException {
+        // The export row for PULL_REQUEST_WITHOUT_TASKS with the given resolved_tasks_count.
+        // closed_date and time_to_merge stay empty while the state is OPEN, and the dates are the
+        // epoch millis of the JSON written as ISO-8601 UTC.
         String csv = "pull_request_id,scoped_id,instance_url,url,title,description,author_id,created_date,"
                 + "updated_date,closed_date,from_branch_name,from_commit_hash,from_repository_id,to_branch_name,"
                 + "to_commit_hash,to_repository_id,version,state,participant_count,reviewer_count,approvals_count,"
                 + "comments_count,tasks_count,resolved_tasks_count,time_to_merge\n"
                 + "1-1,1," + Product.BITBUCKET.getBaseUrl() + ",http://localhost/pull-requests/1,Title,Description,3,"
-                + "2026-01-01T00:00:00Z,2026-01-01T00:00:00Z,,feature,abc,2,master,def,1,0,OPEN,0,0,0,0,0,0,\n";
-        List<CsvRecord> exported =
-                CsvFileHelper.dumpCsvFile(new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8)));
-
-        // The test has no assertion of its own. It passes when the asserter accepts the row
-        // without throwing.
-        PullRequestsAsserter.doPullRequestsCsvAssertion(exported, List.of(pullRequest));
+                + "2026-01-01T00:00:00Z,2026-01-01T00:00:00Z,,feature,abc,2,master,def,1,0,OPEN,0,0,0,0,0,"
+                + resolvedTasksCount + ",\n";
+        return CsvFileHelper.dumpCsvFile(new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8)));
     }
 }
